This setup step tells the user to adjust the phone volume, but it does nothing to make that happen. On this screen the hardware volume keys can change the ringer instead of the media volume, and tapping next continues even when media playback is muted or turned right down. The following configuration step then probably relies on the phone playing audio to the camera, so a quiet phone makes pairing fail with no clear reason. This step should make sure media volume is unmuted and at its highest before it moves on.

Today the screen is almost only text. onCreate reads the Wi-Fi name, the key, the retry flag and the entry type from the intent, sets a title that asks the user to adjust the phone volume, and wires up the next button and the back area. When next is tapped, onClick builds an intent for FastConfigureCameraActivity, copies the four values over, starts it and finishes. Nothing on the screen looks at the phone's audio at all.

That gap is the real problem. The title is the only text this code puts on the screen, and it is about volume, which strongly suggests the next step sends the Wi-Fi details to the camera as sound through the media stream. The screen never calls setVolumeControlStream, so Android chooses which stream the volume keys change. With no audio playing, that is usually the ringer. A user who follows the instruction and presses volume up may raise the ringtone and leave media volume where it was. Next also goes ahead no matter what the media volume is, so a muted or nearly silent phone walks straight into a configuration that probably cannot succeed.

I want two behaviours, both on this screen. First, while the screen is shown, the volume keys should drive AudioManager.STREAM_MUSIC, so doing what the title says changes the stream that matters. Second, when next is tapped, the media stream should be unmuted and set to its maximum if it is below that, and the system volume panel should appear so the user sees the change. Both belong here, because this is the step whose whole purpose is volume.

The code suggests a few other ways to do it. I could check the volume and refuse to continue, for example with a toast, until the user raises it. That needs a new message string, and it adds a step that does not help, since the user's next move would just be to turn the volume up. I could also leave the volume to FastConfigureCameraActivity. But that is another screen, its code is not something I am changing here, and this step exists for exactly this purpose. Raising the volume directly with FLAG_SHOW_UI matches what the title already asks the user to accept, and the panel keeps the change visible instead of silent.

The change touches five places. I add imports for android.media.AudioManager and android.os.Build. I add a field that holds the AudioManager. onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) and fetches the manager through getSystemService(AUDIO_SERVICE) before initTitle and initView run. A new private method makes the media stream audible, and the next branch of onClick calls it before it builds the intent. The extras, their keys, the request code 1113 and the finish() call all stay as they are, so FastConfigureCameraActivity gets exactly what it gets today. The comment about finishing right after starting remains true.

Mute needs its own handling. On API 23 and later a stream can be muted separately from its level. A muted stream can report a high volume and still play nothing, so comparing levels is not enough. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and isStreamMute reports STREAM_MUSIC as muted, I call adjustStreamVolume with ADJUST_UNMUTE and no flags. On older releases that call is not available, and setting the level is all that can be done.

There are other edge cases. getSystemService should not return null for the audio service, but if it did I would rather skip the adjustment than crash the setup flow, so the method returns early in that case. Under Do Not Disturb some devices may refuse volume changes with a SecurityException. That should not stop the user from going on, so I catch it and continue, and the user can still raise the volume by hand with the keys, which now control the right stream. On devices with fixed volume, setStreamVolume does nothing, and that is harmless. The back area still just finishes and does not touch the volume.

Two examples. Suppose getStreamMaxVolume returns 15 and the current media volume is 3. Today next starts FastConfigureCameraActivity with the media stream at 3. With the change, next sets the stream to 15, the system panel shows it, and then the same intent is started. If the stream is already at 15 and not muted, current is not less than max, so nothing changes and next behaves exactly as it does today. Pressing volume up on this screen now changes STREAM_MUSIC instead of whatever stream the system would otherwise pick.

A test should check four things. After onCreate, getVolumeControlStream returns AudioManager.STREAM_MUSIC. Tapping camera_reset_next with the music stream below its maximum leaves it at the maximum. Tapping it at the maximum leaves it unchanged. On API 23 and later, a muted stream ends up unmuted. The test should also confirm that the started intent still carries isShowFailMore, SSID_STR, SSID_KEY_STR2 and ENTERCONFIGWAY_CONFIG_STR with the values read in onCreate, and that the activity still finishes.

@@ -6,6 +6,8 @@
 package com.velbevo;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     private String ssidStr;
     private String key;
     private int enterType = -1;
+    /**
+     * Used to make the media stream audible before the next configuration step.
+     */
+    private AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,38 @@
         // forwarded under ENTERCONFIGWAY_CONFIG_STR.
         enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
         
+        // The volume keys on this screen change the media stream, which is the one the next
+        // step plays through, so following the title's instruction has the intended effect.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        
         initTitle();
         initView();
+    }
+    /**
+     * Unmutes the media stream and raises it to its maximum when it is lower, showing the system
+     * volume panel so the user sees the change. Failures are ignored so the flow can go on; the
+     * user can still raise the volume by hand.
+     */
+    private void ensureMediaVolumeAudible(){
+        if(audioManager == null){
+            return;
+        }
+        try{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && audioManager.isStreamMute(AudioManager.STREAM_MUSIC)){
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        AudioManager.ADJUST_UNMUTE, 0);
+            }
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if(current < max){
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, max,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        }catch(SecurityException e){
+            // Do Not Disturb may refuse volume changes; continue with the current volume.
+        }
     }
     private void initView(){
         findViewById(R.id.camera_reset_next).setOnClickListener(this);
@@ -49,6 +85,7 @@
     public void onClick(View v) {
         switch(v.getId()){
         case R.id.camera_reset_next:
+            ensureMediaVolumeAudible();
             Intent i = new Intent(this, FastConfigureCameraActivity.class);
             i.putExtra("isShowFailMore", isFailAgain);
             i.putExtra("SSID_STR", ssidStr);
